Audio health statistics only come out once a full window has elapsed. If listening stops after a second, or partway through one of the later 30-second windows, everything counted so far is never reported, although short sessions are often the ones worth diagnosing. Let a caller close the current window early and get its statistics, or null if it holds no audio. The next window then starts as after any other result.

Today the only way to get a PcmHealthStats is for a chunk to arrive once the window is old enough. The check compares nowMillis - this.windowStart with this.windowMillis and returns null while the difference is smaller. There is no other exit, so a stream that stops before the limit leaves its packets counted but unreported. The limit is 2000 ms for the first window and 30000 ms afterwards, so the tail lost after a long session can be almost half a minute of audio.

Take a session whose first chunk arrives at 1000 and whose second arrives at 1500. The second call computes 500, which is below 2000, and returns null; if the stream ends there, nothing is ever produced. With the new finishWindow, a call at 1600 returns a result with an elapsed time of 600 and a packet count of 2. Likewise, if a result came out at 3000 and one more chunk arrives at 20000, the present check sees 17000 against 30000 and returns null, while finishWindow(20000) returns a result covering 17000 ms.

A caller could try to force a result by setting windowMillis to zero, since the field is public, but it would still need another chunk to trigger the check, and the write would happen outside the lock. A separate synchronized method is cleaner. The calculation and the restart should exist only once, so I move them into a private closeWindow that both public methods call while holding the lock. It works out the elapsed time itself from nowMillis, which leaves collectWindow with just the comparison and the same boundary: exactly 2000 ms still closes the first window.

The empty case matters most. Before any audio arrives windowStart is Long.MIN_VALUE, and subtracting that would overflow into a meaningless duration. Testing packetCount for zero covers this, and it also makes a second finishWindow straight after the first return null, because closing a window starts the count again. The existing floor of 1 ms on the elapsed time now has real work to do: finishing in the same millisecond as the first chunk gives a raw value of 0, reported as 1. A byte rate over so short a span will probably look inflated, which I accept, since the elapsed time is in the result for the reader to judge. An early close also moves on to the 30000 ms window, so the rule in the header holds for every result.

The manager that owns the collector resets its public fields directly, so their names and types stay put. The header comment has to mention the early close and speak of more than one synchronized method. A test should pin null before any audio, a partial result at 600 ms with two packets, null on an immediate repeat, and an unchanged regular result at exactly 2000 ms.

@@ -1,9 +1,10 @@
 /*
- * Builds health statistics from a stream of 16-bit little-endian PCM chunks and returns one
- * PcmHealthStats per elapsed window, and null for every other call. The first result comes from
- * the first call at least 2000 ms after the first non-empty chunk. After each result the window
- * restarts at that call's time and lasts 30000 ms. The method is synchronized, so concurrent
- * callers update one consistent set of counters.
+ * Builds health statistics from a stream of 16-bit little-endian PCM chunks. collectWindow returns
+ * one PcmHealthStats per elapsed window, and null for every other call. Its first result comes from
+ * the first call at least 2000 ms after the first non-empty chunk, unless finishWindow closes that
+ * window early. After each result, from either method, the window restarts at that call's time and
+ * lasts 30000 ms. Both methods are synchronized, so concurrent callers update one consistent set
+ * of counters.
  */
 package unnamed;
 
@@ -72,12 +73,28 @@
       }
 
       // 5. 未达到统计窗口时长则继续累积
-      long elapsedRawTime = nowMillis - this.windowStart;
-      if (elapsedRawTime < this.windowMillis) {
+      if (nowMillis - this.windowStart < this.windowMillis) {
          return null;
       }
 
+      return closeWindow(nowMillis);
+   }
+
+   /**
+    * Closes the current window before its time is up, for example when the stream stops, and returns
+    * the statistics gathered so far. Returns null if no non-empty chunk has arrived in this window.
+    */
+   public final synchronized PcmHealthStats finishWindow(long nowMillis) {
+      // 窗口内没有数据时（包括首包到来之前）无结果可返回
+      if (this.packetCount == 0L) return null;
+
+      return closeWindow(nowMillis);
+   }
+
+   /** Builds the result and restarts the window; the caller must hold the lock. */
+   private PcmHealthStats closeWindow(long nowMillis) {
       // 6. 计算本窗口的统计结果
+      long elapsedRawTime = nowMillis - this.windowStart;
       long elapsedTime = elapsedRawTime < 1L ? 1L : elapsedRawTime; // 最小为 1 ms
       long packets = this.packetCount;
       long bytes = this.windowBytes;
